When the run breaks partway, the failures say little. An activity started mid-run that is missing from the build, or that is not an Activity, fails with a bare class-loading exception that does not say which screen started it. A decor view with no size fails inside bitmap creation. A failed PNG encode still prints the "screenshot ... ->" line as if the file were written. Each of these should fail with a message that says what went wrong and where.

The loop follows each started activity by turning the intent's component name into a class with Class.forName and asSubclass(Activity.class), inline inside the buildActivity call. If that name does not load, the test dies with a raw ClassNotFoundException. If the class loads but is not an Activity, asSubclass throws a ClassCastException. Neither says which activity did the starting. The launcher lookup already gets careful handling: a missing class ends the run with a printed explanation. A broken hop in the middle of the flow gets none. I keep the failure, because a navigation target that cannot be built is a real fault and this is a test. I only make the failure speak. I load the class into a local first, catch both exceptions and rethrow an AssertionError that names the current activity, the target name and which of the two problems it is, with the original as the cause. Say the running activity starts a component whose class is absent. Today the output is a ClassNotFoundException carrying just the target name. With the change it becomes "<current> started <target>, which is not in the build". The "started" line is still printed first, with the same text.

The second weak spot is the screenshot. Bitmap.createBitmap is called with root.getWidth() and root.getHeight() directly. If the decor view was never laid out, those are 0. The failure then comes from inside bitmap creation and does not name the screen. The view tree has already been dumped by then, so a clear assertion right after dump keeps that useful output and then stops. For a decor view of 0x0 the new message reads "the decor view of <class> has size 0x0: nothing to screenshot".

Writing the file has two more gaps. bmp.compress returns a boolean that is ignored today. If encoding fails, the code still prints "screenshot WxH -> out" as though a file exists. I check the result and throw instead, so that success line only appears when the PNG was written. If the path in the "screenshot" property points into a directory that does not exist, FileOutputStream throws a FileNotFoundException that names only the path. I catch that one type and rethrow with a hint that the property chooses the path. Other IOExceptions, such as one from close, still propagate unchanged.

I considered creating missing parent directories instead of failing. That would quietly change where and whether files appear, and the task is about clearer errors, not new behaviour. I also keep AssertionError throughout so the failure reads as a test failure, which fits the Launch runner that executes this class through JUnit core and reads the Result. I use java.io.FileNotFoundException fully qualified, the same way java.util.Arrays is already used inline, so no import changes.

What to pin down: a flow whose started activity is missing should fail naming both classes. A run with -Dscreenshot pointing into a nonexistent directory should fail mentioning the property. A normal run should print exactly the same lines as before and produce the same PNG.

@@ -78,15 +78,33 @@
                 if (request == null) break;
                 continue;
             }
-            System.out.println("started " + next.getComponent().getClassName());
+            String nextName = next.getComponent().getClassName();
+            System.out.println("started " + nextName);
+            // Unlike the launcher, an activity started mid-run that cannot be loaded fails the run,
+            // naming both ends so the broken step is easy to find.
+            Class<? extends Activity> nextCls;
+            try {
+                nextCls = Class.forName(nextName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(activity.getClass().getName() + " started " + nextName
+                        + ", which is not in the build", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(activity.getClass().getName() + " started " + nextName
+                        + ", which is not an Activity", e);
+            }
             // The started activity becomes the one watched; the previous one is left running.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().visible().get();
+            activity = Robolectric.buildActivity(nextCls, next).setup().visible().get();
         }
         ShadowLooper.idleMainLooper();
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         dump(root, "");
+        // A decor view that was never laid out has no size; fail here, after the tree is printed,
+        // with the screen named rather than inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the decor view of " + activity.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + ": nothing to screenshot");
+        }
         // An ARGB_8888 bitmap the size of the decor view; native graphics mode makes draw() render
         // real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,7 +112,13 @@
         // The "screenshot" system property overrides the output path.
         String out = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new AssertionError("the screenshot of " + activity.getClass().getName()
+                        + " could not be encoded as PNG");
+            }
+        } catch (java.io.FileNotFoundException e) {
+            throw new AssertionError("cannot open " + out + " for the screenshot; the \"screenshot\""
+                    + " property sets another path", e);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
